The runner for App A claims to print what each screen shows, but the first-run guide is the one screen it never prints. When the guide appears it jumps straight to the last page and clicks through, so the output only has a header line and then the main screen. That leaves nothing to check the guide's pages against. The run should step through every guide page in turn and print each page's content, numbered and with the last one marked. Pages that show nothing readable, pages that never got printed, and a run where no guide was shown should all be stated plainly in the output.

Today the runner builds the splash activity, lets the looper's clock pass the splash delay, and then looks for a fragment in the splash container. If one is there, it prints a single header line, "== first run: guide pages, the last one opens the main screen", finds the ViewPager, calls setCurrentItem with the last index and no animation, idles the main looper, and clicks the guide image on whichever child fragment has is_last_pic set in its arguments. Nothing from the guide itself reaches the output. The splash and the main screen both go through print, which dumps the decor view, but the guide pages are jumped over.

That is a gap against the class's own promise: its javadoc says it prints what each screen shows, and the guide is the first real screen a new user sees. The cause is simple. Jumping to the last page means the pager only ever creates the fragments around that page, so the earlier pages are probably never built at all. Printing the fragments that exist after the jump would therefore not be enough. The pager has to be walked.

So I step through the pages one at a time, from 0 up to the adapter's count, calling setCurrentItem with animation off and idling the main looper after each step. That is the same pair of calls the present code uses for its single jump, so it relies on nothing new. After each step I look at the guide's child fragment manager and print every fragment I have not printed yet.

The catch is that a pager keeps neighbouring pages ready, probably one on each side by default, so after stepping to page 0 the fragment for page 1 may already exist. I cannot reliably map a fragment to its adapter position from what this class uses, and I do not want to depend on a particular adapter subclass. Instead I keep an identity set of fragments already printed and number pages in the order the pager creates them. Each page is printed once, and the numbering follows the pager's own creation order, which for a plain left-to-right walk is the page order. I say this in the comment, so nobody reads more into the numbers than they carry.

A fragment whose view is null is skipped without being marked, so if a pager destroys and recreates views, the page is printed when it next has a view rather than lost. After the walk, if fewer fragments were printed than the adapter reports, the runner prints "only N of M guide pages printed", so a silent shortfall cannot pass for a full walk.

Each page is printed by a small helper that writes "guide page N of M:" one indent deeper than the screen, adds " [last]" when the page's arguments have is_last_pic set, and then dumps the page's view with four spaces, the same depth used for dialogs under print. It reads the flag with getArguments().getBoolean, exactly as the click loop already does, so it assumes nothing the existing code does not.

Guide pages are likely to be mostly images. dump prints text views and content descriptions of non-group views, so an image page without a description would print the "guide page" line and then nothing, which looks like a broken run. To tell the two apart, dump now returns how many lines it printed. It returns 0 for an invisible view, counts one for a text line or a description line, and adds up what its children return. The page helper prints "(nothing to show)" when the count is zero. print ignores the return value, so the splash and main screen output stays exactly as it is. dump's comment gains a sentence on the return value.

When the guide fragment is null, the run today says nothing and moves on, so a reader cannot tell whether the guide was skipped or never looked for. I add an else branch that prints "== first run guide not shown, the launcher starts the next screen itself". The existing comment about the null fragment stays true.

The click that leads to the main screen is kept as it is. After the walk the pager stands on the last index, which is what the old jump achieved, so the last page's fragment exists and the click loop finds it as before. I reword the comment above that loop to say that the walk leaves the pager on the last page. The printing happens before the click, so every page is printed while the guide is still on screen.

Here is an example: a guide whose adapter reports 3 pages, none with text. Today the output is the header line and then, after the wait, the main screen. With the walk, the output is the header, then "  guide page 1 of 3:" and "    (nothing to show)", then the same for page 2, then "  guide page 3 of 3 [last]:" and "    (nothing to show)", and then the main screen. If the pager had created page 2 during the first step, it is still printed once, as the second page, because the set holds it from then on.

Another case is an adapter with a count of 0. The loop does not run, the shortfall check compares 0 with 0 and prints nothing, and the click loop finds no fragments. That is the same outcome as today. This is an odd setup, but it must not throw, and it does not.

Beyond the change to dump, I need the imports for Collections, IdentityHashMap and Set from java.util. They go after the java.time import, in the same block style as the rest. An identity set is more than Fragment's own equals strictly requires, but it says plainly that I am tracking instances, not values. The class javadoc changes to say that the guide is walked page by page and its pages are printed too.

This runner is not part of the suite, so there is no assertion to add here. But a test built on it should pin down that the number of printed guide pages equals the adapter's count for the shipped guide, that exactly one of them carries the last mark, and that the click still reaches the main screen afterwards. That would guard against a pager change that makes pages get skipped or makes the last-page flag move.

@@ -20,6 +20,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +35,9 @@
 
 /**
  * Runs App A (not part of the test suite): starts the server stand-in on the data file -Dfenmevik.data (default: the
- * test data), opens the launcher, goes through the first-run guide to the main screen and prints what each screen
- * shows. mvn -q test -pl fenmevik -Dtest=RunAppA -Dsurefire.failIfNoSpecifiedTests=false [-Dfenmevik.data=FILE]
+ * test data), opens the launcher, goes through the first-run guide page by page to the main screen and prints what
+ * each screen shows, every guide page included. mvn -q test -pl fenmevik -Dtest=RunAppA
+ * -Dsurefire.failIfNoSpecifiedTests=false [-Dfenmevik.data=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAppA {
@@ -65,10 +69,26 @@
             if (guide != null) {
                 System.out.println("== first run: guide pages, the last one opens the main screen");
                 android.support.v4.view.ViewPager pages = guide.getView().findViewById(R.id.viewpager_launcher);
-                // Jumps to the last page without animation; the idle then lets the pager create
-                // that page's fragment, so it can be found below.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
+                int count = pages.getAdapter().getCount();
+                Set<Fragment> shown = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+                // Steps through every page without animation; the idle after each step lets the
+                // pager create that page's fragment. Pages are printed in the order the pager
+                // creates them, each once, which may run one step ahead since the pager also keeps
+                // the neighbouring page ready. A page without a view yet is left for a later step.
+                for (int i = 0; i < count; i++) {
+                    pages.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    for (Fragment page : guide.getChildFragmentManager().getFragments()) {
+                        if (page.getView() != null && shown.add(page)) {
+                            printPage(shown.size(), count, page);
+                        }
+                    }
+                }
+                if (shown.size() < count) {
+                    System.out.println("  only " + shown.size() + " of " + count + " guide pages printed");
+                }
+                // The walk leaves the pager on the last page, so that page's fragment exists and
+                // can be found here.
                 for (Fragment page : guide.getChildFragmentManager().getFragments()) {
                     // Only the page flagged is_last_pic gets the click that leads on to the main
                     // screen.
@@ -76,6 +96,8 @@
                         page.getView().findViewById(R.id.guide_image).performClick();
                     }
                 }
+            } else {
+                System.out.println("== first run guide not shown, the launcher starts the next screen itself");
             }
             Intent[] next = new Intent[1];
             // Polls until the splash or the guide has started an activity; the main screen is then
@@ -113,25 +135,42 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    /**
+     * Prints one guide page's view, numbered in the order the pager created it, one indent deeper than the screen.
+     * The page flagged is_last_pic is marked [last]; a page with nothing readable says so.
+     */
+    private static void printPage(int number, int count, Fragment page) {
+        String mark = page.getArguments().getBoolean("is_last_pic") ? " [last]" : "";
+        System.out.println("  guide page " + number + " of " + count + mark + ":");
+        if (dump(page.getView(), "    ") == 0) {
+            System.out.println("    (nothing to show)");
+        }
+    }
+
+    private static int dump(View view, String indent) {
         // An invisible or gone view skips its whole subtree, so hidden children are not printed
         // either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Text views print their text in quotes, marked [selected] when they are checked compound
         // buttons. Other views that are not groups print their content description in parentheses.
-        // Groups recurse with the same indent, so the output is a flat list per window.
+        // Groups recurse with the same indent, so the output is a flat list per window. Returns the
+        // number of lines printed for the view and its subtree.
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String mark = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [selected]" : "";
             System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + mark);
+            lines++;
         } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
             System.out.println(indent + "(" + view.getContentDescription() + ")");
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent);
+                lines += dump(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return lines;
     }
 }
